RoundRectImageView can only round all four corners by the same radius, so an image that sits flush against other content along one edge cannot keep that edge square. Let callers choose in code which corners are rounded, taking effect without further calls. All four stay rounded by default.

The view keeps one `radius` field, and `onDraw` passes it to `addRoundRect` as the x and y radius for the whole rectangle. The canvas is then clipped to that path, so every corner gets the same curve. `setRadius` only replaces that single number. An image at the top of a card therefore cannot have rounded top corners and a straight bottom edge.

I want the choice of corners to be separate from the size of the radius. An overload of `setRadius` with four floats would also work, but callers would have to repeat a radius that is already set, and a later `setRadius(radius)` call would raise the question of which value wins. With four flags, `setRadius` keeps its meaning, and its value applies to whichever corners are selected. The `Path` class already has an `addRoundRect` variant that takes eight floats, an x and y pair per corner starting at the top left and going clockwise, so the clip can still be built with one call.

With a radius of 24f, the present code rounds all four corners by 24f. Under the new code, the default flags produce eight values of 24f, which describe the same shape. If only the two top corners are selected, the array is four times 24f followed by four times 0f, so the bottom corners are square. If no corner is selected, all eight values are 0f and the clip is a plain rectangle.

`setRadius` does not request a redraw, and I leave that as it is. The new method does call `invalidate()`, because it will probably be used on views that are already on screen. The generated `ItemSearchImageBinding` only holds the view, so it needs no change. A test should pin down that the default still clips all four corners, that each flag affects its own corner, since the order is easy to mix up, and that a `setRadius` call after the selection keeps the selection.

@@ -25,6 +25,8 @@
 class RoundRectImageView : AppCompatImageView {
     private val paint: Paint = Paint()
     private var radius: Float = 0f
+    // Clockwise from the top left, the corner order that Path.addRoundRect expects.
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
 
     constructor(context: Context) : this(context, null)
 
@@ -80,7 +82,9 @@
         // 裁出一个长宽与imageView一致的矩形
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // 给这个矩形添加圆角
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // Each corner takes an x and a y radius, and a corner that is not rounded gets 0f for both.
+        val radii = FloatArray(8) { i -> if (roundedCorners[i / 2]) radius else 0f }
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         // 在原画布上裁切出一个圆角矩形的区域，之后绘制都只会绘制在这个区域
         canvas.clipPath(path, Region.Op.INTERSECT)
         // 在这个区域画正方形图片，图片会在圆角范围内绘制，而四个角圆角之外的地方不绘制
@@ -99,4 +103,16 @@
     fun setRadius(radius: Float) {
         this.radius = radius
     }
+
+    /**
+     * Selects the corners that the radius applies to and redraws the view. The other corners are
+     * square. All four are rounded by default.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        invalidate()
+    }
 }
